The app-open interstitial has no notion of "at launch". Whenever a load succeeds it pops up at once. Load failures retry for as long as the process lives, up to every 64 seconds. So a load that finally succeeds minutes later interrupts the user mid-session with a full-screen ad.

After the ad is closed it is destroyed, but the object still reports on readiness and can be reloaded. A failed display is ignored and never retried.

The open ad should appear automatically at most once per launch, and only shortly after launch. It should stop retrying once that moment has passed.

Today the class is a process-wide singleton, created in a static block that also creates its Handler. The home screen assigns a fresh MaxInterstitialAd to it, registers it as listener and revenue listener, and calls loadAd. From then on everything is driven by callbacks. onAdLoaded resets failureCount and calls interstitialAd.showAd() unconditionally. onAdLoadFailed bumps failureCount and posts the es runnable after 2^min(6, failureCount) seconds. onAdHidden destroys the ad. onAdDisplayFailed only tracks an event.

The weakness is that nothing ties this "open" interstitial to the moment the app opens. The backoff is capped, but the retries never stop. After six failures the class keeps posting es every 64 seconds forever. Whichever of those attempts succeeds goes straight into onAdLoaded, which shows the ad on top of whatever the user is doing.

Take a concrete case. The first load fails about one second in, and the next ones fail too. The delays are 2, 4, 8, 16, 32, 64, 64 seconds and so on. A success on, say, the seventh attempt lands well over two minutes after launch and still calls showAd. That is the opposite of what an open ad is for.

The lifecycle after display is also loose. onAdHidden calls destroy but leaves interstitialAd set. isAdReady, which showIfReady and several tracking calls consult, will then ask a destroyed ad isReady(). A runnable still pending on the handler would call loadAd on it. A display failure leaves no record and triggers no recovery, even when it happens right at launch.

I want to give the class a small piece of session state. That means the time the open opportunity started, and whether the ad has already been shown. Everything then hangs off two rules. An automatic show from onAdLoaded happens only within a fixed window after launch, and only once. Load retries are only scheduled while that window is still open. I pick 15 seconds for the window. That is long enough for the first few backoff steps of 2, 4 and 8 seconds, and short enough that the ad still belongs to the launch.

For the start time I use SystemClock.elapsedRealtime(), recorded in the static initializer, so I need the android.os.SystemClock import. The initializer probably runs when the home screen first touches MaxOpenInterstitial.instance, immediately before it builds and loads the ad, which makes class initialisation a good proxy for "launch". elapsedRealtime is monotonic, so a wall-clock change cannot widen or shrink the window. An alternative would be to stamp the time when loadAd is called, but the home screen and another runnable call interstitialAd.loadAd() directly on the field. There is no hook inside this class for that moment without changing those callers, and I do not want to touch them.

Showing goes through one private helper. It returns early if the ad was already shown, otherwise sets the flag, removes any pending es callback from the handler, and calls showAd. onAdLoaded calls it only when the window is still open. showIfReady calls it without a window check. showIfReady is an explicit request from the caller, which dismisses some other screen and then asks for the ad, so a caller-chosen moment is fine even after the window. This keeps a late-loaded ad useful rather than wasted. isAdReady gains a check on the shown flag, so once the ad is out it reports false. It therefore never asks a destroyed ad about readiness again.

Retry scheduling moves into a second helper shared by onAdLoadFailed and onAdDisplayFailed. It keeps the existing backoff arithmetic and its comment exactly. The only difference is that it returns without posting once the window has elapsed. The check happens when the retry is scheduled, so a retry posted inside the window may fire slightly after it. If that load succeeds late, the ad just sits ready for showIfReady instead of popping up. In the failure run above, the attempts come at roughly 3, 7 and 15 seconds. A failure after that finds the window closed and nothing more is posted, instead of the endless 64-second loop.

onAdDisplayFailed now clears the shown flag, since nothing was actually displayed, and schedules a reload through the same helper. A display failure at launch therefore gets another chance within the window. A late display failure ends quietly, as now, apart from the flag. onAdHidden additionally removes any pending es callback before destroying the ad. The es runnable itself refuses to load once the ad has been shown. Between them, a destroyed ad is not reloaded by a stale callback from this class.

I deliberately do not null out interstitialAd after destroy, even though that might look like the obvious cleanup. Another runnable elsewhere dereferences instance.interstitialAd directly and calls loadAd on it, and nulling the field could turn that into a crash. The public fields interstitialAd, handler and failureCount keep their names, types and visibility. The home screen assigns the ad, sets listeners, loads and posts to handler exactly as before. showIfReady and isAdReady keep their signatures. The revenue listener is untouched.

One behavioural consequence is worth stating. Because the singleton is process-wide and the flag lives on it, a recreated home screen that assigns a new ad will not get an automatic second open ad in the same process. isAdReady will also report false for it. That is the point of "once per launch". It is still the main observable change for callers, alongside the absence of late auto-shows and the end of unbounded retries.

A test should pin down a few things. With a fake clock, a load succeeding at 5 seconds shows the ad and one at 20 seconds does not, though showIfReady then still shows it. A second onAdLoaded after a show does not call showAd again. A load failure after the window posts nothing to the handler. After onAdHidden, isAdReady is false and no es callback remains pending. A display failure inside the window resets the flag and posts a reload.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -24,11 +25,13 @@
     static {
         MaxOpenInterstitial interstitial = new MaxOpenInterstitial();
         interstitial.handler = new Handler();
+        interstitial.launchTime = SystemClock.elapsedRealtime();
         instance = interstitial;
     }
 
     public final boolean isAdReady() {
         if (interstitialAd == null) return false;
+        if (shown) return false;
         if (!Settings.Companion.getInstance().setBean.isloadad) return false;
         return interstitialAd.isReady();
     }
@@ -36,20 +39,52 @@
     public final void showIfReady() {
         FacebookEvent.trackPageEvent("" + isAdReady());
         if (isAdReady()) {
-            interstitialAd.showAd();
+            showOnce();
         }
     }
+
+    // the open ad may only pop up by itself, and only retries loading, within this time after launch
+    private static final long OPEN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
     public MaxInterstitialAd interstitialAd;
 
     public Handler handler;
     public int failureCount;
+
+    private long launchTime;
+    private boolean shown;
+
+    private boolean isWithinOpenWindow() {
+        return SystemClock.elapsedRealtime() - launchTime <= OPEN_WINDOW_MILLIS;
+    }
+
+    private void showOnce() {
+        if (shown) return;
+        shown = true;
+        handler.removeCallbacks(es);
+        interstitialAd.showAd();
+    }
+
+    private void scheduleRetry() {
+        failureCount++;
+        if (!isWithinOpenWindow()) {
+            // the launch moment has passed, a late open ad is no longer wanted
+            return;
+        }
+        // retry with exponential backoff, capped at 2^6 seconds
+        int maxAdLoadDelayInSeconds = 6;
+        int clampedFailureCount = Math.min(maxAdLoadDelayInSeconds, failureCount);
+        long adLoadDelayInMilliseconds = TimeUnit.SECONDS.toMillis((long) Math.pow(2, clampedFailureCount));
+        handler.postDelayed(es, adLoadDelayInMilliseconds);
+    }
 
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         FacebookEvent.trackPageEvent("" + isAdReady());
         failureCount = 0;
-        interstitialAd.showAd();
+        if (isWithinOpenWindow()) {
+            showOnce();
+        }
     }
 
     @Override
@@ -60,6 +95,7 @@
     @Override
     public final void onAdHidden(final MaxAd ad) {
         FacebookEvent.trackPageEvent("");
+        handler.removeCallbacks(es);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -74,18 +110,15 @@
     @Override
     public final void onAdLoadFailed(final String adUnitId, MaxError error) {
         FacebookEvent.trackPageEvent("" + error.toString());
-        failureCount++;
-        // retry with exponential backoff, capped at 2^6 seconds
-        int maxAdLoadDelayInSeconds = 6;
-        int clampedFailureCount = Math.min(maxAdLoadDelayInSeconds, failureCount);
-        long adLoadDelayInMilliseconds = TimeUnit.SECONDS.toMillis((long) Math.pow(2, clampedFailureCount));
-        handler.postDelayed(es, adLoadDelayInMilliseconds);
+        scheduleRetry();
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         FacebookEvent.trackPageEvent("" + error.toString());
-
+        // nothing was displayed, so the launch opportunity is still open
+        shown = false;
+        scheduleRetry();
     }
 
     // MAX ad revenue listener
@@ -123,7 +156,7 @@
     Runnable es = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !shown) {
                 interstitialAd.loadAd();
             }
         }
